Today the shop store lets the same feed URL be saved twice: adding a shop that is already in the list quietly creates a second row, and the list then shows duplicates. There is also no way to fetch a single shop by its id, and no way to correct a shop's feed URL, because an update only changes the name. I want adding to refuse a URL that is already stored and report this through the usual shop exception. I also want a stored shop to be readable on its own, and its URL and name to be editable together without creating a clash.

The store keeps one row per shop in SHOPS_TABLE, with a feed URL, a name, a breadcrumb and a last-visit time. `addShop` hands straight to `insertShopRecord`, which builds the ContentValues and inserts them. It only fails if the insert returns -1. Nothing checks whether the URL is already there. The comment in `onCreate` says as much: the index on SHOP_URL is not unique, so `addShop` can store the same URL twice. The add-shop fragment calls `addShop(feedUrl, title)` directly, so adding a shop the user already has gives a second, identical-looking entry in the list.

The only duplicate check in the class is inside `populateInitialShops`. It runs `SELECT _id FROM SHOPS_TABLE WHERE SHOP_URL = ?` per seeded URL and inserts only when the count is zero. That lookup is written inline, wrapped in a null-guarded finally that swallows any Throwable from `close`. So the idea "is this URL already stored" already exists in the file, but only the seeding path can use it.

Editing is also limited. `updateShop(int, String)` changes SHOP_NAME and LAST_VISIT_TIME and nothing else. If a shop's feed moves, the only option today is to delete the row and add a new one. That loses the id and the breadcrumb, and with no duplicate check it may even leave two rows behind. Finally, `queryShops` returns every row. There is no way to read one shop by id, for example to reopen it at its stored breadcrumb or to prefill an edit form.

I start by pulling the URL lookup into one private helper, `findShopId(db, shop_url, exclude_id)`. It runs `SELECT _id FROM SHOPS_TABLE WHERE SHOP_URL = ? AND _id <> ? ORDER BY _id`, returns the first id or -1, and closes its cursor in a plain finally. The `exclude_id` argument lets an update ask "does any other shop have this URL" without the row clashing with itself. Passing -1 excludes nothing, because AUTOINCREMENT ids are positive. Binding the id as a string matches how the file already binds `_id = ?` in `updateShop`, `saveShopFeedback` and `deleteShop`. SQLite applies the column's integer affinity to the bound text, so the comparison is numeric.

A null URL needs care. Android's rawQuery rejects a null bind argument. Today, though, `addShop` with a null URL simply inserts a row with SHOP_URL NULL. To keep that working, the helper returns -1 straight away for a null URL and never queries. A NULL never equals anything in SQL anyway, so "no match" is the honest answer. A public `findShopId(String)` on the shared handle exposes the same lookup to callers, so a screen can warn before trying to add.

With the helper, `addShop` first checks for an existing id. If there is one, it throws OpdsShopsSQLException with a message naming the URL and the existing id. Otherwise it inserts as before. I deliberately leave `insertShopRecord` alone. It is the low-level insert the seeding path relies on, and seeding does its own check. The add fragment already catches OpdsShopsDatabase.OpdsShopsSQLException around `addShop`, so the new refusal reaches the user through the path that already handles a failed insert. That is the only change an existing caller notices. Say the URL U is stored in row 3. Today a second `addShop(U, "Shop")` inserts a new row, say 7, and `queryShops` returns both. With the change, `findShopId` returns 3 and the call throws "A shop with URL U is already stored (id=3)". No row is written.

I considered making the index unique instead, or adding a UNIQUE constraint. That changes the schema, which means a version bump. `onUpgrade` rejects every version but 1, and an installed database may already hold duplicates that would make the new index fail to build. Checking in code keeps the stored format exactly as it is and leaves existing duplicate rows alone. I update the `onCreate` comment so it no longer claims `addShop` stores duplicates. I also add a sentence to the header comment saying that adding and changing the URL refuse a URL already present.

For reading one shop, `queryShop(int id)` runs the same column list as `queryShops` with `WHERE _id = ?` and moves to the first row. If there is no row, it closes the cursor and throws OpdsShopsSQLException with "No record in SHOPS_TABLE for id=…", in the same style as the update and delete messages. On success the caller gets a cursor already on the row and owns it, just as with `queryShops`. Throwing rather than returning an empty cursor matches how the rest of the class treats a missing id.

For editing, I add an overload `updateShop(int id, String shop_url, String shop_name)` next to the existing one. The two-argument version stays untouched, so nothing that calls it today changes. The new one reads the row through `queryShop`, which gives a clear error for a missing id before anything else happens. It then asks `findShopId(writableDatabase, shop_url, id)` whether another shop already holds the URL, and throws if so. Only then does it update SHOP_URL, SHOP_NAME and LAST_VISIT_TIME.

The breadcrumb needs a decision. It records where the user was inside the old feed, so after a real URL change it points somewhere meaningless. I clear BREADCRUMB to null only when the stored URL and the new one differ. The comparison is null-safe, because an old row may have a NULL URL. If only the name changes, the breadcrumb survives, and unless another row shares the URL the call then behaves like the two-argument version. The final update still demands exactly one row, the same as elsewhere.

I take the stored URL with `getColumnIndexOrThrow("SHOP_URL")` rather than a position, so the code doesn't depend on the column order of the select. The cursor is closed in a finally before the update runs.

The seeding loop becomes a call to `findShopId(db, initial_shop_urls[i], -1)`, followed by `insertShopRecord` when it returns -1. It uses the `db` passed in, not the static handle. That matters because during `onCreate` the static handle is not assigned yet: `getWritableDatabase` is still running. The old finally that guarded a null cursor and swallowed close errors goes away, because the helper owns its cursor. A failing rawQuery still propagates as before, and a failed insert still ends the loop through the existing catch that only logs. The comment about a repopulate restoring a single deleted seed stays true and stays in place.

Edge cases I keep in mind: a URL stored twice by the old `addShop` still exists. `findShopId` returns the lower id thanks to `ORDER BY _id`, so the result is deterministic. An update that sets a shop's URL to its own current value does not clash with its own row, because its own id is excluded, but it still throws if an older duplicate row holds that URL. An update that moves shop 5 onto a URL already held by shop 2 fails with "Shop id=2 already has URL …" and leaves both rows as they were.

A test should pin down several things. Adding the same URL twice throws on the second call and leaves one row. Adding two null-URL shops still works. `queryShop` on a deleted id throws. Renaming without a URL change keeps the breadcrumb, while a URL change clears it. Moving a URL onto another shop's URL throws and changes neither row. Repopulating after deleting one seeded shop restores exactly that one.

@@ -5,7 +5,8 @@
  * public operation uses one static writable handle. Creating the database seeds it from two
  * parallel string arrays, and repopulateInitialShops repeats the seeding later, skipping URLs
  * already present. Updates and deletes that do not touch exactly one row throw
- * OpdsShopsSQLException.
+ * OpdsShopsSQLException. Adding a shop, or changing a shop's URL, also throws it when another row
+ * already has that feed URL.
  */
 package com.sysalin.library.opds;
 
@@ -82,10 +83,43 @@
     *
     * @param shop_url feed URL of the shop
     * @param shop_name name of the shop
-    * @throws OpdsShopsSQLException if the record could not be inserted
+    * @throws OpdsShopsSQLException if the URL is already stored, or the record could not be inserted
     */
     public void addShop(String shop_url, String shop_name) throws OpdsShopsSQLException {
+        int existing_id = findShopId(writableDatabase, shop_url, -1);
+        if (existing_id != -1) {
+            throw new OpdsShopsSQLException("A shop with URL " + shop_url + " is already stored (id=" + existing_id + ")");
+        }
         insertShopRecord(writableDatabase, shop_url, shop_name);
+    }
+
+    /**
+     * Looks up a shop by its feed URL.
+     *
+     * @param shop_url feed URL of the shop
+     * @return id in SHOPS_TABLE of the first shop with this URL, or -1 if there is none
+     */
+    public int findShopId(String shop_url) {
+        return findShopId(writableDatabase, shop_url, -1);
+    }
+
+    /**
+     * Looks up a shop by feed URL in the given database. A null URL never matches, as in SQL.
+     *
+     * @param exclude_id id to ignore, so that a shop does not clash with itself; -1 ignores none
+     * @return id of the first matching shop, or -1 if there is none
+     */
+    private int findShopId(SQLiteDatabase db, String shop_url, int exclude_id) {
+        if (shop_url == null) {
+            return -1;
+        }
+        Cursor cursor = db.rawQuery("SELECT _id FROM SHOPS_TABLE WHERE SHOP_URL = ? AND _id <> ? ORDER BY _id",
+                new String[]{shop_url, String.valueOf(exclude_id)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -109,6 +143,43 @@
     }
 
     /**
+     * Changes the feed URL and name of the shop given its key. When the URL really changes, the
+     * stored breadcrumb is cleared, since it points into the old feed.
+     *
+     * @param id id in SHOPS_TABLE
+     * @param shop_url new feed URL of the shop
+     * @param shop_name new name of the shop
+     * @throws OpdsShopsSQLException if there is no such shop, or another shop already has this URL
+     */
+    public void updateShop(int id, String shop_url, String shop_name) throws OpdsShopsSQLException {
+        Log.d("OpdsShopsDatabase", "Wishing to change in DB the URL and name of shop " + id);
+        String old_url;
+        Cursor cursor = queryShop(id);
+        try {
+            old_url = cursor.getString(cursor.getColumnIndexOrThrow("SHOP_URL"));
+        } finally {
+            cursor.close();
+        }
+        int other_id = findShopId(writableDatabase, shop_url, id);
+        if (other_id != -1) {
+            throw new OpdsShopsSQLException("Shop id=" + other_id + " already has URL " + shop_url);
+        }
+
+        ContentValues updateValues = new ContentValues();
+        updateValues.put("SHOP_URL", shop_url);
+        updateValues.put("SHOP_NAME", shop_name);
+        if (old_url == null ? shop_url != null : !old_url.equals(shop_url)) {
+            updateValues.put("BREADCRUMB", (String) null);
+        }
+        updateValues.put("LAST_VISIT_TIME", dateFormat.format(new Date()));
+        if (1 != writableDatabase.update("SHOPS_TABLE",
+                updateValues, "_id = ?",
+                new String[]{String.valueOf(id)})) {
+            throw new OpdsShopsSQLException("Did not update exactly one record in SHOPS_TABLE for id="+id);
+        }
+    }
+
+    /**
      * Stores where the user is in the shop (the browser page's status), so the shop reopens there.
      *
      * @param id id in SHOPS_TABLE
@@ -137,6 +208,24 @@
         Cursor cursor = writableDatabase.rawQuery(sql, null);
         // getCount makes the query run now rather than on first access.
         Log.d("OpdsShopsDatabase", "The list has " + cursor.getCount() + " shops.");
+        return cursor;
+    }
+
+    /**
+     * Returns one shop, for instance to reopen it at its stored breadcrumb.
+     *
+     * @param id id in SHOPS_TABLE
+     * @return cursor positioned on the shop's row; the caller owns it and must close it
+     * @throws OpdsShopsSQLException if no shop has this id
+     */
+    public Cursor queryShop(int id) throws OpdsShopsSQLException {
+        String sql = "SELECT _id, SHOP_URL, SHOP_NAME, BREADCRUMB, LAST_VISIT_TIME " +
+                "FROM SHOPS_TABLE WHERE _id = ?";
+        Cursor cursor = writableDatabase.rawQuery(sql, new String[]{String.valueOf(id)});
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new OpdsShopsSQLException("No record in SHOPS_TABLE for id="+id);
+        }
         return cursor;
     }
 
@@ -173,8 +262,8 @@
                 "LAST_VISIT_TIME TEXT" +
                 ");";
         db.execSQL(create_table_sql);
-        // The index speeds the URL lookup in populateInitialShops. It is not unique, so addShop
-        // can store the same URL twice.
+        // The index speeds the URL lookups. It is not unique: addShop and updateShop refuse a URL
+        // already present, and rows that already share a URL are left as they are.
         String create_index = "CREATE INDEX SHOPS_INDEX" +
                 " ON SHOPS_TABLE (SHOP_URL" +
                 ");";
@@ -189,21 +278,10 @@
         String[] initial_shop_titles = context.getResources().getStringArray(OpdsResources.ArrayRes.initial_shop_titles);
         try {
             for( int i = 0; i < initial_shop_urls.length; i++ ) {
-                Cursor cursor = null;
-                try {
-                    // Existing URLs are skipped. If the user deleted one seeded shop, a later
-                    // repopulate adds back just that one.
-                    cursor = db.rawQuery("SELECT _id FROM SHOPS_TABLE WHERE SHOP_URL = ?", new String[]{initial_shop_urls[i]});
-                    if (cursor.getCount() == 0) {
-                        insertShopRecord(db, initial_shop_urls[i], initial_shop_titles[i]);
-                    }
-                } finally {
-                    // Closing is guarded so that a null cursor from a failed query, or an error
-                    // during close, does not replace the original exception.
-                    try {
-                        cursor.close();
-                    } catch (Throwable t2) {
-                    }
+                // Existing URLs are skipped. If the user deleted one seeded shop, a later
+                // repopulate adds back just that one.
+                if (findShopId(db, initial_shop_urls[i], -1) == -1) {
+                    insertShopRecord(db, initial_shop_urls[i], initial_shop_titles[i]);
                 }
             };
         } catch( OpdsShopsSQLException e ) {
